The frame navigation sheet's content gives no diagnostics. When a recomposition problem appears, nothing shows whether a pass ran or was skipped, which remembered callbacks were rebuilt, or which captured object was replaced. When the busy state or the context-action state holds something other than a Boolean, the exception message does not say which of the two was wrong. Please make both situations readable from logcat under the tag FrameNavigationSheet. Per-pass detail should appear only when debug logging is enabled for that tag, while a wrong state value should always be reported. Composition behaviour and thrown exceptions must stay the same.

The content decides on each pass whether to run or to call `skipToGroupEnd`, and it rebuilds a remembered callback when one of its keys changes. All of this happens silently. If the sheet recomposes too often, or a callback seems to hold an old value, the only way to learn what happened is to attach a debugger, and stopping inside composition changes the timing of the very thing being studied.

The second gap is in the two casts. `contextActionState` and `busyState` are both `MutableState<Any?>`, and each value is cast with `as Boolean` on neighbouring lines. If `contextActionState` holds the string "open", the cast throws a `ClassCastException` that mentions the types but not the state. If it holds null, the result is a `NullPointerException` that is just as vague. A line number can separate the two casts, but only when the stack trace still carries usable line information.

I want to treat these two needs differently. A wrong state value is a programming error that ends the pass, so it deserves an error entry regardless of the log level setting. Details about ordinary passes are useful only during an investigation, and recomposition can be frequent, so they belong behind `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, so those lines stay absent until someone lowers it for `FrameNavigationSheet`. With the check in front, a normal pass also builds no message and no list.

For the casts, a small `readFlag` helper takes the state's name, reads the value once, logs if it is not a Boolean, and then performs the same `as Boolean`. I considered throwing an `IllegalStateException` with a better message, or falling back to false. The first would change the exception type, and the second would hide the fault and draw the sheet with an invented flag. Logging and then letting the cast fail keeps the current outcome. The entry gives only the class name of the value, because the value itself could be anything.

With "open" in `contextActionState`, the present code throws and logs nothing of its own. The new code first writes "contextActionState must hold a Boolean but holds java.lang.String" and then throws the same `ClassCastException`. With null the entry ends in "holds null", and the `NullPointerException` follows. The context-action flag is still read before the busy flag, so if both are wrong, only the first one is reported. That matches the present order, and I see no reason to read the second state after the first has already failed.

For the pass details I prefer one summary line to a message at each rebuild site. The values `previousChanged`, `nextChanged`, `actionChanged` and `contextChanged` are still in scope after the callbacks are remembered, so a single place can list what was rebuilt. The one fact that would be lost is whether the first slot was empty, because `previous` is overwritten when the callback is built. I therefore store that comparison in `firstPass` right after `rememberedValue` returns. It is a plain comparison with `empty`, so it takes no extra slot and cannot disturb the order in which slots are handed out.

Knowing that a callback was rebuilt is only half of the answer, since `previous` alone depends on `scope`, `enabled`, `firstState` and `secondState`. Splitting every `or` chain into named results would show the changed key directly, but it would make the slot-sensitive code longer and easier to break. Instead, the summary prints `enabled` and an identity hash for each object used as a key. If `scope` differs between two consecutive lines, the scope was replaced. For the two states the hash identifies the holder rather than its value, which suits the question of whether the holder was swapped.

As an example, take a first pass with `enabled` true, both flags false, frame 12 of 240 and a range from 0 to 240. Today it produces no log output. With DEBUG enabled, the line contains "firstPass=true rebuilt=[previous, next, action, contextAction]" and "frame=12/240 range=0..240", followed by the hashes. A group that is skipped with a mask of 2 logs "Skipped: mask=2". The skip branch must not read either state's value, because that branch reads no state today, so it prints only the mask. I also leave `timeText` out, since the frame numbers already locate the position.

There are two limits to respect. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `FrameNavigationSheet` has 20, so it is safe there. A summary line also records an attempt to compose, and Compose may abandon or repeat an attempt, so the lines should not be counted as frames drawn. That is why the message says "Composing" and not that the content was shown.

A test should put a string and then null into each state in turn, and check that the error entry names the right one and that the exception type is unchanged. It should also check that valid Booleans log nothing when DEBUG is off, and that with DEBUG on a first pass lists all four callbacks. Such tests need a working `android.util.Log`, so they probably have to run on a device or with a shadowed implementation.

@@ -4,10 +4,14 @@
  * range to floats. It then passes everything to FrameNavigationContent; otherwise it skips the
  * group. rememberedValue hands out slots in call order, so the four remember steps must keep the
  * same order (previous, next, action, context action) on every pass.
+ *
+ * Set the log tag FrameNavigationSheet to DEBUG to see whether each pass ran or was skipped and
+ * which callbacks it rebuilt. A flag state that holds no Boolean is logged at any level setting.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.`MenuKt$$ExternalSyntheticLambda1`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -48,6 +52,8 @@
             val previousChanged = composer.changedInstance(scope) or composer.changed(enabled) or
                 composer.changed(firstState) or composer.changed(secondState)
             var previous = composer.rememberedValue()
+            // Kept for the debug log, because previous is overwritten below.
+            val firstPass = previous === empty
             // The callback is rebuilt when any listed key changes, or on the first pass while the
             // slot still holds Composer.Empty.
             if (previousChanged || previous === empty) {
@@ -85,9 +91,20 @@
             val onContextAction = contextAction as Function0<Any?>
 
             // Reading both states during composition ties this group to them, so a change to
-            // either makes it run again. Each state must hold a Boolean or the cast throws.
-            val contextActionActive = contextActionState.value as Boolean
-            val busy = busyState.value as Boolean
+            // either makes it run again. Each state must hold a Boolean; readFlag logs the name of
+            // one that does not, and then the cast throws.
+            val contextActionActive = readFlag("contextActionState", contextActionState)
+            val busy = readFlag("busyState", busyState)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A first pass builds all four callbacks, a later one only those with a changed key.
+                val rebuilt = listOfNotNull(
+                    "previous".takeIf { firstPass || previousChanged },
+                    "next".takeIf { firstPass || nextChanged },
+                    "action".takeIf { firstPass || actionChanged },
+                    "contextAction".takeIf { firstPass || contextChanged },
+                )
+                logPass(firstPass, rebuilt, contextActionActive, busy)
+            }
             // FrameNavigationContent takes the range as floats, so 0 and 240 become 0.0 and 240.0.
             val start = rangeStart.toFloat()
             val end = rangeEnd.toFloat()
@@ -107,7 +124,41 @@
         } else {
             // Skipping leaves every remembered callback and the previous output in place.
             composer.skipToGroupEnd()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped: mask=$intValue")
+            }
         }
         return Unit
     }
+
+    // Reads a state that must hold a Boolean. Any other value is logged with the state's name, and
+    // the cast then throws. Only the class of the value is logged, never the value itself.
+    private fun readFlag(name: String, state: MutableState<Any?>): Boolean {
+        val value = state.value
+        if (value !is Boolean) {
+            Log.e(TAG, "$name must hold a Boolean but holds ${value?.javaClass?.name}")
+        }
+        return value as Boolean
+    }
+
+    // Captured objects are logged as identity hashes, so comparing two lines shows which one was
+    // replaced between passes.
+    private fun logPass(firstPass: Boolean, rebuilt: List<String>, contextActionActive: Boolean, busy: Boolean) {
+        Log.d(
+            TAG,
+            "Composing: firstPass=$firstPass rebuilt=$rebuilt enabled=$enabled " +
+                "contextActionActive=$contextActionActive busy=$busy " +
+                "frame=$frameNumber/$frameCount range=$rangeStart..$rangeEnd " +
+                "scope=${identity(scope)} firstState=${identity(firstState)} " +
+                "secondState=${identity(secondState)} onAction=${identity(onAction)} " +
+                "context=${identity(context)}",
+        )
+    }
+
+    private fun identity(key: Any): String = Integer.toHexString(System.identityHashCode(key))
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FrameNavigationSheet"
+    }
 }
